Swipe rows take the colours of their revealed strip and menu cover from one static bitmap. Whichever row is created first in the process paints it, so any later row with different colour attributes silently shows the first row's colours. Building that bitmap also casts the context to Activity, so a row inflated with any other context crashes in its constructor. The colours cannot be changed after creation either. Each row should use its own four gradient colours, work with any context, and let code change those colours at runtime, with the row repainting at its current reveal width.

Today the constructor reads four colours from the DragTap attributes: the front and end colours of the left gradient and of the right gradient. It then calls prepareGradient. That method only acts when the static sharedGradientBitmap is null or recycled. It casts getContext() to Activity to read the display width, then paints a screen-wide, two-pixel-high bitmap: row 0 is a LinearGradient from leftFrontColor to leftEndColor, and row 1 goes from rightFrontColor to rightEndColor. setDrawColor later turns a reveal width ds into a column d = bitmapWidth * ds / buttonWidth, clamps it, and reads getPixel(d, 0) and getPixel(d, 1) for the left and bottom colours. The translucent overlay colour uses alpha (screenWidth - d) * 255 / screenWidth.

Three things go wrong. First, the bitmap is static and nothing in the class ever recycles it, so it is built once per process from the colours of the first row created. A list elsewhere in the app with its own leftEndColor or rightEndColor reads the first list's gradient. Its own attribute values are parsed and stored, but they never affect drawing. Second, the Activity cast makes the class unusable with any other context: the cast throws a ClassCastException during construction. Third, because the colours are baked into a shared bitmap, no row can change its colours later. There are getters for all four colours but no setters, and adding setters on top of the bitmap would recolour every row at once.

The bitmap adds nothing that arithmetic cannot do. The column is a fraction of the screen width, and the screen width cancels out: d / screenWidth is just ds / buttonWidth, reduced to whole pixels. A linear gradient at that fraction is a per-channel linear blend of the two end colours. So I can drop the bitmap, the screen width and the Activity cast, and compute the colour directly from the row's own fields at position pos = ds out of range = buttonWidth.

Another option is to keep a bitmap but make it per instance, or keep a map of bitmaps keyed by colour set. Both keep the Activity cast, or need another way to size the bitmap. Both allocate memory for every row in a list, and both still sample colours with pixel rounding. Direct blending is shorter and exact, and it makes runtime setters trivial. I prefer it.

The new setDrawColor clamps pos to 0..buttonWidth-1, which mirrors the old clamp of d to 0..bitmapWidth-1. It blends rightFrontColor to rightEndColor for bottomColor and leftFrontColor to leftEndColor for leftDrawColor, matching rows 1 and 0 of the old bitmap. The overlay alpha becomes (range - pos) * 255 / range. A small static helper blends each of alpha, red, green and blue as from + (to - from) * pos / range. I blend without premultiplying, which is how a plain LinearGradient interpolates and how getPixel hands colours back. A translucent end colour therefore keeps its own hue.

Here is a worked example with a 270 px menu, ds 134 and the default left colours 0xff000000 to 0xff727272. The old code on a 1080 px screen picks d = 1080 * 134 / 270 = 536 and alpha (1080 - 536) * 255 / 1080 = 128, and the left red channel comes out around 0x38. The new code uses pos 134 out of 270. Alpha is (270 - 134) * 255 / 270 = 128, and red is 114 * 134 / 270 = 56, which is 0x38. The result is the same colour without the bitmap, and it does not depend on screen width.

Here is a second example, a closed row. onLayout calls setDrawColor(rightRect.width() - 1) with a zero-wide rightRect, so ds is -1. Before, d was negative and clamped to column 0, which gave the front colours and an overlay alpha of 255. Now pos clamps to 0, which gives exactly the front colours and alpha 255. The comment there talks about the first column of the gradients, so I reword it to say the front colours are used.

One edge case changes. If buttonWidth is 0, because the menu has no width yet or at all, the old division threw an ArithmeticException from onLayout, scrollByDistance, computeScroll or openInstantly. That was mostly reachable in odd layouts, but the new setters can run before the first layout, when buttonWidth is still 0. So setDrawColor treats a non-positive buttonWidth as range 1 at position 0 and uses the front colours. That is the natural colour for a row that has nothing to reveal.

For runtime changes I add a public setter for each of the four colours, plus one that sets all four with a single repaint. Each setter stores its value and calls a small private helper. The helper recomputes the paints for the current reveal width, using the same rightRect.width() - 1 convention as everywhere else, and invalidates. So a row that is open or animating picks up the new colours at its current position, not only the next time it is dragged. The constructor still assigns the fields directly and does not call the setters. That avoids invalidating a view that is still being built, and the first onLayout sets the paints as before.

The constructor's call to prepareGradient goes away. So do the static bitmap and screen-width fields, and the imports that only they used: Activity, Bitmap, DisplayMetrics, LinearGradient and Shader. Canvas, Color, Paint and Rect stay, because drawing and blending still use them. The remaining fields keep their names and defaults, including the right-side defaults that differ from the constructor's. The public getters keep returning what they return today.

Several comments become false and need mending. The class comment says colours are picked from a shared gradient bitmap. The comment on the colour defaults should mention that the setters can change the values. The constructor comment says colours must be read before prepareGradient. The onLayout comment mentions gradient columns. The documentation of setDrawColor describes the bitmap formula and a screen-width example. The documentation of scrollByDistance, which says colours follow the previous width, stays true.

Callers are unaffected. The touch listener drives scrollByDistance, onFling, cancelSwipe, setTouching and the state listener, and the fragments and activities use getCurstate and onCloseClicked. None of these signatures or their results change. The listed drag and fling behaviour, state values and button handling stay untouched. Only the source of the colours moves from a shared bitmap into each instance.

A test should build two rows from a plain non-Activity context with different colour attributes and check that construction no longer throws. It should lay both out closed and assert that getLeftDrawColor returns each row's own leftFrontColor rather than the first row's. It should call the all-in-one setter on a closed row and check that getRightDrawColor is the new right front colour at alpha 255. It should pin the midpoint example above: a 270 px menu at reveal width 135, which gives ds 134, yields overlay alpha 128. Finally, it should check that calling a setter before any layout does not throw.

@@ -4,24 +4,20 @@
  * button. scrollByDistance sets rightRect and clipRect during a drag, and onFling then chooses
  * between animateTo and animateClose, which start the Scroller. computeScroll steps that animation
  * each frame until it marks the row open (state 2) or closed (state 0), reporting state 1 while it
- * moves. dispatchDraw and drawChild paint rectangles in colours picked from a shared gradient
- * bitmap, so the revealed strip changes colour with its width. Child views are found through ids
+ * moves. dispatchDraw and drawChild paint rectangles in colours blended from this row's own
+ * gradient end colours, so the revealed strip changes colour with its width. The end colours
+ * come from styled attributes and can be changed later. Child views are found through ids
  * resolved by name from styled attributes.
  */
 package com.lenovo.music.plugin.dtlv;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,7 +44,8 @@
     
     /**
      * Defaults for the gradient ends; the constructor replaces all four with attribute values, and
-     * its defaults for the right-side colours differ from these.
+     * its defaults for the right-side colours differ from these. The setters below can change
+     * them at any time, and each row blends only its own values.
      */
     private int leftFrontColor = 0xff000000;
     private int leftEndColor = 0xff727272;
@@ -57,13 +54,6 @@
     
     private DragTapStateListener stateListener;
 
-    /**
-     * Created once and shared by every instance until recycled, so its colours come from whichever
-     * instance creates it first; row 0 holds the left gradient and row 1 the right gradient, each
-     * screen-wide and one pixel high.
-     */
-    private static Bitmap sharedGradientBitmap;
-    private static int screenWidth;
     
     private int bottomColor;
     private int leftDrawColor;
@@ -156,8 +146,8 @@
         this.rightRect = new Rect();
         this.clipRect = new Rect();
         
-        // The colours must be read before prepareGradient runs, because it paints them into the
-        // shared bitmap.
+        // Each row keeps the colours it reads here; setDrawColor blends them on demand, so rows
+        // with different attributes show their own colours.
         TypedArray ta = context.obtainStyledAttributes(attrs, MusicResources.Styleable.DragTap);
         setScrollTime(ta.getInt(MusicResources.Styleable.DragTap_scrollTime, 200));
         setMax_dis(ta.getDimensionPixelSize(MusicResources.Styleable.DragTap_maxDis, 40));
@@ -182,7 +172,6 @@
             }
         }
         ta.recycle();
-        prepareGradient();
     }
 
     public int getCurstate() {
@@ -229,6 +218,53 @@
         return rightEndColor;
     }
 
+    /**
+     * Changes the colour the menu cover shows while nothing is revealed and repaints this row at
+     * its current reveal width.
+     */
+    public void setLeftFrontColor(int color) {
+        this.leftFrontColor = color;
+        refreshDrawColor();
+    }
+
+    /**
+     * Changes the colour the menu cover approaches at full reveal and repaints this row at its
+     * current reveal width.
+     */
+    public void setLeftEndColor(int color) {
+        this.leftEndColor = color;
+        refreshDrawColor();
+    }
+
+    /**
+     * Changes the strip colour used while nothing is revealed and repaints this row at its
+     * current reveal width.
+     */
+    public void setRightFrontColor(int color) {
+        this.rightFrontColor = color;
+        refreshDrawColor();
+    }
+
+    /**
+     * Changes the strip colour approached at full reveal and repaints this row at its current
+     * reveal width.
+     */
+    public void setRightEndColor(int color) {
+        this.rightEndColor = color;
+        refreshDrawColor();
+    }
+
+    /**
+     * Changes all four gradient ends at once with a single repaint.
+     */
+    public void setGradientColors(int leftFront, int leftEnd, int rightFront, int rightEnd) {
+        this.leftFrontColor = leftFront;
+        this.leftEndColor = leftEnd;
+        this.rightFrontColor = rightFront;
+        this.rightEndColor = rightEnd;
+        refreshDrawColor();
+    }
+
     public int getScrollTime() {
         return scrollTime;
     }
@@ -237,31 +273,22 @@
         this.scrollTime = mScrollTime;
     }
 
-      /**
-       * Paints the shared two-pixel-high strip at screen width, but only when none exists or it
-       * has been recycled. Row 0 blends leftFrontColor to leftEndColor and row 1 blends
-       * rightFrontColor to rightEndColor. The context is cast to Activity to read the display
-       * metrics, so the view must be created with an Activity context.
-       */
-      private void prepareGradient(){
-          
-          if(sharedGradientBitmap == null || sharedGradientBitmap.isRecycled()){
-              DisplayMetrics metric=new DisplayMetrics();
-                  ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metric);
-              screenWidth = metric.widthPixels;
-              sharedGradientBitmap = Bitmap.createBitmap(screenWidth, 2, Bitmap.Config.ARGB_8888);
-              Canvas can=new Canvas();
-              can.setBitmap(sharedGradientBitmap);
-              Paint ptemp=new Paint();
-              ptemp.setShader(new LinearGradient(0, 0, screenWidth, 0, new int[]{leftFrontColor,leftEndColor},null, Shader.TileMode.CLAMP));
-              can.drawRect(new Rect(0,0,screenWidth,1), ptemp);
-              ptemp.setShader(new LinearGradient(0, 0, screenWidth, 0, new int[]{rightFrontColor,rightEndColor},null, Shader.TileMode.CLAMP));
-              can.drawRect(new Rect(0,1,screenWidth,2), ptemp);
-              
-              
-          }
-          
-      }
+    /**
+     * Blends two colours channel by channel, alpha included, at pos out of range: pos 0 gives
+     * from exactly and the result moves linearly towards to as pos grows. Channels are not
+     * premultiplied, so a translucent end keeps its own red, green and blue. range must be
+     * positive.
+     */
+    private static int blendColor(int from, int to, int pos, int range) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), pos, range),
+                blendChannel(Color.red(from), Color.red(to), pos, range),
+                blendChannel(Color.green(from), Color.green(to), pos, range),
+                blendChannel(Color.blue(from), Color.blue(to), pos, range));
+    }
+
+    private static int blendChannel(int from, int to, int pos, int range) {
+        return from + (to - from) * pos / range;
+    }
     
     /**
      * Puts the menu first so it is drawn under the content: with exactly two children and the menu
@@ -313,8 +340,8 @@
                     clipRect.set(getWidth() - temp.getWidth(), 0, getWidth(), getHeight());
                     halfWidth = temp.getWidth() / 2;
                     buttonWidth = temp.getWidth();
-                    // rightRect is zero wide here, so ds is -1, the column clamps to 0, and the
-                    // colours come from the first column of the gradients.
+                    // rightRect is zero wide here, so ds is -1, the position clamps to 0, and the
+                    // colours are the front colours of both gradients.
                     setDrawColor(rightRect.width() - 1);
                 }
             } else if (curState == 2) {
@@ -329,25 +356,39 @@
     }
     
     /**
-     * Maps a reveal width to a gradient column, d = bitmapWidth * ds / buttonWidth, clamped to
-     * 0..bitmapWidth-1. It reads row 0 for the left colour and row 1 for the bottom colour. The
-     * right overlay reuses the bottom colour with an alpha that falls from 255 at column 0.
-     * Example: screen 1080, button 270 and ds 134 give d 536 and alpha (1080-536)*255/1080 = 128.
+     * Maps a reveal width to a position along this row's gradients, pos = ds clamped to
+     * 0..buttonWidth-1, and blends leftFrontColor to leftEndColor for the left colour and
+     * rightFrontColor to rightEndColor for the bottom colour. The right overlay reuses the bottom
+     * colour with an alpha that falls from 255 at position 0. While the menu has no width the
+     * front colours are used. Example: button 270 and ds 134 give alpha (270-134)*255/270 = 128.
      */
     private void setDrawColor(int ds) {
-        int d = sharedGradientBitmap.getWidth() * ds / buttonWidth;
-        if(d<=0){
-            d=0;
-        }else if(d>=sharedGradientBitmap.getWidth()){
-            d=sharedGradientBitmap.getWidth()-1;
-        }
-            bottomColor = sharedGradientBitmap.getPixel(d, 1);
-        rightDrawColor = Color.argb((screenWidth - d) * 255 / screenWidth, Color.red(bottomColor),Color.green(bottomColor),Color.blue(bottomColor));
-        leftDrawColor=sharedGradientBitmap.getPixel(d, 0);
+        int range = buttonWidth;
+        int pos = ds;
+        if (range <= 0) {
+            range = 1;
+            pos = 0;
+        }
+        if (pos <= 0) {
+            pos = 0;
+        } else if (pos >= range) {
+            pos = range - 1;
+        }
+        bottomColor = blendColor(rightFrontColor, rightEndColor, pos, range);
+        rightDrawColor = Color.argb((range - pos) * 255 / range, Color.red(bottomColor), Color.green(bottomColor), Color.blue(bottomColor));
+        leftDrawColor = blendColor(leftFrontColor, leftEndColor, pos, range);
         leftPaint.setColor(leftDrawColor);
         rightPaint.setColor(rightDrawColor);
         bottomPaint.setColor(bottomColor);
 
+    }
+
+    /**
+     * Recomputes the paints for the current reveal width after a colour change and redraws.
+     */
+    private void refreshDrawColor() {
+        setDrawColor(rightRect.width() - 1);
+        invalidate();
     }
 
     /**
